An application that wants to do something of its own at sign-in, such as recording the sign-in or loading a profile, must today replace the whole sign-in action, which loses the built-in redirect and forces it to copy that code. Let applications register any number of their own steps on the builder, run in order before the built-in redirect. A step that answers the request itself should prevent the redirect. Combining steps with a replaced sign-in action, including null, should fail clearly at build time. Builders that register no steps must behave as now, and helpers already built must not change.

The builder gives an application one way into a successful sign-in: setSigninAction. The constructor installs an anonymous ISigninAction that logs the target, sets status 303, sets the Location header and flushes the response. Calling the setter overwrites that object. The choice is therefore all or nothing: either the application takes the redirect and adds nothing, or it takes over and has to produce the redirect as well.

The cause is that the redirect exists only as an anonymous object assigned to a private field. Nobody outside can obtain it, extend it or delegate to it. An application that only wants to note a sign-in has to reproduce the status, the header, the flush and the handling of a failed flush. Such copies drift apart easily, and a forgotten flush or a different status is hard to notice.

I want an additive hook: a small nested interface, ISigninListener, with one method that receives the request, the response and the redirect location, and an addSigninListener method on the builder. Listeners run in the order they are added, and then the existing redirect code runs as it stands. The name beforeRedirect states exactly when it happens, which matters because after the flush it is too late to add a cookie or a header.

The obvious alternative is to make the redirecting action a public class that applications subclass and pass to setSigninAction. That works for one concern, but two independent pieces of an application cannot both contribute without knowing about each other. It also turns the redirect's internals into something subclasses can override in part. A list of listeners composes better and keeps the redirect private, at the price of one more public type.

A second alternative is to run the listeners ahead of any sign-in action, replaced or not. I decide against it because a custom action owns the entire response and can do its own work first, so it gains little. What must not happen is that listeners are silently dropped when an action is replaced. The builder therefore remembers that setSigninAction was called, and build throws an IllegalStateException if listeners are present as well. I use an unchecked exception because this is a programming mistake in the setup code and not an authentication failure, and I check in build so that the order of the two calls does not matter.

Null needs care here. The present setter accepts null and JsaHelper then receives null, and a test in the program builds a helper exactly that way. So I cannot treat a null field as meaning the default redirect. A separate boolean, signinActionReplaced, records the call regardless of the value, and with no listeners build hands on the field untouched, null included. The servlet that builds with nothing but the servlet context likewise keeps its plain redirect.

The existing contract says that one builder can produce several helpers and that later setter calls do not change helpers already built. A mutable list threatens that, because an action holding the builder's own list would pick up listeners added afterwards. It could also be iterated by a request thread while setup code is still adding to it. For that reason build copies the list into a new ArrayList and creates a fresh redirecting action around the copy. To create that action in two places, the anonymous class moves into a private static method, redirectAfter, which the constructor calls with an empty list.

A listener may want to answer the request itself, for example by sending the user to a page that asks for missing details. Once it has done so the response is committed, and setting a status and a header afterwards has no useful effect. So after each listener I check response.isCommitted() and return if it is true, which also skips the remaining listeners. The check sits inside the loop on purpose: with no listeners it is never reached, and the path taken by today's builders contains no new decision.

Take a plain builder and a sign-in with the location /app/home. Under the present code the action writes the debug text "Redirecting user-agent to /app/home", answers 303 with Location set to /app/home, and flushes. Under the new code the loop over an empty list does nothing and the same three things follow. With one listener that adds a cookie, the cookie goes on first and the same 303 follows. Today that result requires a hand-written action. With a listener that calls sendRedirect("/welcome"), the response is committed to /welcome, a debug line says that no redirect to /app/home is made, and the method returns.

Exceptions are the remaining question. The listener method declares no checked exceptions, so an implementation has to deal with its own IOException. An unchecked exception passes straight out of signInSuccessful and the redirect is not sent. I prefer that to swallowing it, since the builder cannot know whether the step was essential, and an application that regards its step as optional can catch for itself. How JsaHelper treats an unchecked exception from a sign-in action still has to be checked, but any custom action can already raise one, so it is not a new situation for it.

What a listener can rely on having been set up, such as the session, depends on when JsaHelper calls the action. Since it is invoked for a successful sign-in, the session is probably in place by then, but I promise only the three arguments in the documentation. The comment at the top of the file also needs a sentence about listeners, because it sums up what the builder collects and what the default sign-in behaviour is.

Tests should pin down the order of two listeners and that both finish before the 303 is set. They should also show that a committing listener stops both the next listener and the redirect. Further cases are the IllegalStateException for a listener combined with a custom action and with null, in either call order, and a listener added after build leaving the earlier helper alone. The null action without listeners should keep building as it does now.

@@ -4,6 +4,8 @@
  * and returns the same builder, so calls can be chained in any order before build. Fields that are
  * never set keep their defaults: null for the exception handler and the sign-out action, 7200
  * seconds for the session length, and a redirecting sign-in action installed by the constructor.
+ * Sign-in listeners are collected in a list instead, and run in the order they were added, ahead
+ * of that redirect.
  */
 package com.ibm.team.integration.auth.sdk;
 
@@ -15,6 +17,9 @@
 import com.ibm.team.integration.serviceability.common.logging.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,24 +31,54 @@
  */
 public final class JsaHelperBuilder {
 
+    /**
+     * A step that runs after a successful sign-in, before the default redirect is sent.
+     */
+    public interface ISigninListener {
+
+        /**
+         * A listener that commits the response has answered the request itself: the remaining
+         * listeners and the redirect are then skipped.
+         *
+         * @param request HttpServletRequest
+         * @param response HttpServletResponse
+         * @param redirectLocation where the user-agent is about to be sent
+         */
+        void beforeRedirect(HttpServletRequest request, HttpServletResponse response, String redirectLocation);
+    }
+
     private static final MessageBundle _messages = Messages.bundle;
     private static final ILog _logger = Log.getLogger(JsaHelperBuilder.class);
 
     private IAuthenticatorExceptionHandler authenticatorExceptionHandler = null;
     private ISignoutAction signoutAction = null;
     private ISigninAction signinAction = null;
+    private boolean signinActionReplaced = false;
+    private final List<ISigninListener> signinListeners = new ArrayList<ISigninListener>();
     private long sessionLength = 7200L;
     private final ServletContext sc;
 
     public JsaHelperBuilder(ServletContext sc) {
         this.sc = sc;
-        // The default sign-in action answers with 303 See Other and a Location header, then
-        // flushes so the redirect is committed. If the flush fails, the failure is logged as fatal
-        // with the container-error message and is not rethrown, so the caller sees no exception.
-        this.signinAction = new ISigninAction() {
+        this.signinAction = redirectAfter(Collections.<ISigninListener>emptyList());
+    }
+
+    // Creates the default sign-in action. It runs the listeners, answers with 303 See Other and a
+    // Location header, then flushes so the redirect is committed. If the flush fails, the failure
+    // is logged as fatal with the container-error message and is not rethrown, so the caller sees
+    // no exception. Unchecked exceptions from a listener do reach the caller.
+    private static ISigninAction redirectAfter(final List<ISigninListener> listeners) {
+        return new ISigninAction() {
             @Override
             public void signInSuccessful(HttpServletRequest request, HttpServletResponse response,
                 String redirectLocation) {
+                for (ISigninListener listener : listeners) {
+                    listener.beforeRedirect(request, response, redirectLocation);
+                    if (response.isCommitted()) {
+                        _logger.debug("Sign-in listener answered the request, no redirect to " + redirectLocation);
+                        return;
+                    }
+                }
                 _logger.debug("Redirecting user-agent to " + redirectLocation);
                 response.setStatus(HttpServletResponse.SC_SEE_OTHER);
                 response.setHeader("Location", redirectLocation);
@@ -96,16 +131,39 @@
      */
     public JsaHelperBuilder setSigninAction(ISigninAction signinAction) {
         // Passing null replaces the default redirect, and JsaHelper then receives null.
+        // Either way the redirect is gone, so build refuses to combine this with listeners.
         this.signinAction = signinAction;
+        this.signinActionReplaced = true;
+        return this;
+    }
+
+    /**
+     * Adds a step to run before the default redirect; listeners run in the order they are added.
+     * They cannot be combined with setSigninAction.
+     *
+     * @param signinListener ISigninListener
+     */
+    public JsaHelperBuilder addSigninListener(ISigninListener signinListener) {
+        this.signinListeners.add(signinListener);
         return this;
     }
 
     /**
      * Each call constructs a new JsaHelper from the current field values, so one builder can
      * produce several helpers, and later setter calls do not change helpers already built.
+     *
+     * @throws IllegalStateException if there are sign-in listeners and setSigninAction was called
      */
     public IJsaHelper build() throws AuthenticatorException {
-        return new JsaHelper(sc, authenticatorExceptionHandler, signoutAction, signinAction, sessionLength);
+        ISigninAction action = signinAction;
+        if (!signinListeners.isEmpty()) {
+            if (signinActionReplaced) {
+                throw new IllegalStateException("Sign-in listeners cannot be combined with setSigninAction");
+            }
+            // The copy keeps listeners added later out of this helper.
+            action = redirectAfter(new ArrayList<ISigninListener>(signinListeners));
+        }
+        return new JsaHelper(sc, authenticatorExceptionHandler, signoutAction, action, sessionLength);
     }
 
 }
